The test base class can only look at every script the game has been sent since the test began. A test that acts twice, such as paying a second time or logging in again after a logout, cannot check what the second action alone produced. Worse, waiting for a reply that comes from another thread stops almost at once whenever an earlier matching script already exists. Tests need a way to note a point in the log and then select, await and parse only what came after it. They also need the same for other log tags. Existing helpers must keep working unchanged.

The helpers in this base class all read the whole log for a tag. `logs(tag)` copies every message that `ShadowLog.getLogsForTag(tag)` holds. `scripts(call)` filters the JsBridge log by prefix. `awaitScripts(call)` polls `scripts(call).isEmpty()`, and `lastArgument(call)` parses the last match. That is enough for a test that performs one action and checks its single answer. Login and pay tests of that shape are exactly what the suites do today, for example `lastArgument("Platform.payCallback(")` after one purchase, or `awaitScripts("Platform.loginSuccess(")` after agreeing once.

The gap shows as soon as a test wants a second round. The polling loop in `awaitScripts` runs only while `scripts(call).isEmpty()` holds. Suppose the first purchase already produced a `Platform.payCallback(` script. Then a second purchase whose answer comes from another thread is not waited for at all. The loop condition is false on the first check, and the only wait left is the fixed 300 ms sleep. The test then races the SDK thread. If it looks at `scripts(call).size()` to see whether the second answer came, it mixes both rounds together.

`lastArgument` has a related blind spot. It always takes the final match in the whole log. When the second action produces nothing, it quietly returns the first action's argument instead of failing. A test that asserts on the code of the second payment could then pass on the first payment's data.

What is wanted is a mark: a count of how many entries the log holds at a given moment. With it, each helper can be asked to skip that many entries. The log for a tag only grows during a test, and Robolectric probably resets `ShadowLog` between tests. So an index taken at one moment cleanly divides "before" from "after" for the rest of the test. I prefer this to clearing the log with `ShadowLog.clear()` between actions. Clearing would destroy evidence that a later assertion may still want. It would also wipe every tag at once, including "Sdk" and "XLog", which other tests read. And it could drop a message that another thread logs in the instant between the clear and the action. A mark removes nothing and costs one integer.

I also considered remembering the mark in a field of the base class. The helpers would then use it implicitly. But the helpers are static, and hidden state would make the existing one-argument calls change meaning after a test took a mark. Passing the mark explicitly as a `since` argument keeps every current call exactly as it is. It also lets a test hold several marks at once.

So I give each reading helper an overload with a trailing `int since`. The existing signature delegates with `since` set to 0. `logs(tag, since)` is the base. It takes the list from `ShadowLog.getLogsForTag(tag)` and copies messages from index `since` up to the list's size. `scripts(call, since)` filters `logs("JsBridge", since)` by prefix, just as the current loop does. `awaitScripts(call, since)` runs the same polling with `scripts(call, since)` as its condition. `lastArgument(call, since)` takes its last match from `scripts(call, since)`.

For taking the mark, I add `mark(tag)`, which returns the current size of that tag's log. I also add `mark()` for the JsBridge tag, since scripts are what most tests care about. The Sdk and XLog logs that launch and util tests read get the same facility through `mark(tag)` and `logs(tag, since)`. That keeps one idea working across every tag the tests already inspect.

The mark counts every entry under the tag, not only the entries that match some prefix. That matters for consistency. A mark taken with `mark()` must mean the same position whichever call prefix a test later filters by. So `scripts(call, since)` skips the first `since` JsBridge messages, matching or not, before it filters. Skipping the first `since` matches would give a different cut for each prefix and break that.

Edge cases come next. A `since` larger than the current list, which only happens if the log was cleared after the mark was taken, yields an empty result from the index loop rather than an exception. A `since` of 0 visits every entry, so the delegating overloads return the same lists, in the same order, as the present loops. The current one-argument `lastArgument` throws from `get(-1)` when nothing matched. The new overload keeps that behaviour, and the existing comment saying so stays true. I do not want a missing answer after a mark to fall back to an older one; an exception there is the honest result.

A negative `since` would make the loop call `get` with a negative index and throw. I leave that as is, because a mark can never be negative and guarding against it would only hide a test bug.

Take an example with values. Say the JsBridge log holds "Platform.payCallback({\"code\":0})" from a first purchase. A test calls `mark()`, which gives 1, and then buys again. Under the present helpers, `awaitScripts("Platform.payCallback(")` sees the first script at once. It skips the polling, sleeps 300 ms, and returns one or two scripts depending on timing. `lastArgument` returns `{"code":0}` if the second answer is late. With the new helpers, `awaitScripts("Platform.payCallback(", 1)` keeps polling until an entry at index 1 or later matches, for up to the same 100 rounds of 50 ms. After the answer arrives, `lastArgument("Platform.payCallback(", 1)` parses only that new argument. If the second purchase never answers, the same call throws instead of returning the first result.

A second example: the log holds "Platform.agreUserAgree(...)" followed by "Platform.loginSuccess({...})". Then `scripts("Platform.loginSuccess(", 1)` starts at index 1 and still finds the login script. But `scripts("Platform.agreUserAgree(", 1)` is empty, because the agreement script sits at index 0, before the mark.

The comments need to follow. The header comment says helpers "select scripts by their call prefix". It should also say that they can start from a mark. The class javadoc gets a sentence on why marks exist. The `awaitScripts` comment about stopping early "once one script matches" stays accurate if I phrase the new overload's doc as "after the mark". Each new overload gets a short javadoc in the file's own voice that explains what `since` skips. No imports are needed beyond what the file has: `ShadowLog`, `List` and `ArrayList` are already imported.

A test of the helpers themselves should pin three things down. Marks are positions in the whole tag log, not in the filtered list. The default overloads return exactly what they return today. And the waiting overload really waits when older matches exist. For the last, a test could log one script directly with the JsBridge tag, take a mark, and check that `awaitScripts` with that mark returns an empty list. The version without the mark would return the old script.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that start the app the way its launcher does and see what the
  * game's scripts are sent by reading log output under the JsBridge tag. Before every test,
  * QuickMainActivity statics are reset by reflection to the values a fresh process would have.
- * Helpers then answer dialogs, run the main looper, and select scripts by their call prefix. For
- * answers that come from another thread, they poll.
+ * Helpers then answer dialogs, run the main looper, and select scripts by their call prefix,
+ * either all of them or only those logged after a mark taken earlier in the test. For answers
+ * that come from another thread, they poll.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as its launcher does, and reads what the game's scripts receive from the engine
- * stand-in's log.
+ * stand-in's log. A mark taken between two actions lets a test read only what the second one
+ * caused, with the overloads that take since.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -108,19 +110,52 @@
     }
 
     static List<String> logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /**
+     * The messages under this tag, skipping the first since of them. A since past the end gives
+     * an empty list.
+     */
+    static List<String> logs(String tag, int since) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = since; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
 
     /**
+     * How many messages this tag holds so far. Passed as since, it makes the helpers look only at
+     * what is logged after this point, so a test can act twice and check the second action alone.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * A mark for the scripts the game was given, to pass to scripts, awaitScripts and
+     * lastArgument.
+     */
+    static int mark() {
+        return mark("JsBridge");
+    }
+
+    /**
      * The scripts the game was given that start with this call, such as "Platform.loginSuccess(".
      */
     static List<String> scripts(String call) {
+        return scripts(call, 0);
+    }
+
+    /**
+     * As scripts(call), but only among scripts given after the mark since. The mark counts every
+     * script, matching or not, so one mark means the same point for every call prefix.
+     */
+    static List<String> scripts(String call, int since) {
         List<String> found = new ArrayList<>();
-        for (String script : logs("JsBridge")) {
+        for (String script : logs("JsBridge", since)) {
             if (script.startsWith(call)) {
                 found.add(script);
             }
@@ -133,9 +168,17 @@
      * that a second one would show too.
      */
     static List<String> awaitScripts(String call) throws InterruptedException {
+        return awaitScripts(call, 0);
+    }
+
+    /**
+     * As awaitScripts(call), but waits for a script given after the mark since, so a matching
+     * script from an earlier action does not end the wait.
+     */
+    static List<String> awaitScripts(String call, int since) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 s in all, running the looper each round, and
-        // stops early once one script matches.
-        for (int i = 0; i < 100 && scripts(call).isEmpty(); i++) {
+        // stops early once one script after the mark matches.
+        for (int i = 0; i < 100 && scripts(call, since).isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -143,11 +186,19 @@
         // single report can catch a second one.
         Thread.sleep(300);
         idle();
-        return scripts(call);
+        return scripts(call, since);
     }
 
     static JSONObject lastArgument(String call) throws JSONException {
-        List<String> found = scripts(call);
+        return lastArgument(call, 0);
+    }
+
+    /**
+     * As lastArgument(call), but only among scripts given after the mark since: an older script
+     * is never returned in place of a missing new one.
+     */
+    static JSONObject lastArgument(String call, int since) throws JSONException {
+        List<String> found = scripts(call, since);
         String script = found.get(found.size() - 1);
         // Drops the call prefix and the closing parenthesis: for "Platform.payCallback({...})" it
         // parses "{...}". If no script matched, get(-1) throws.
